On a wide, low screen, such as a tablet or a phone held sideways, the live show floor's cover grows with the width alone and can take up nearly the whole screen height. Shoppers then see one picture and little sign that the shop page continues below it. Limit how much of the screen height the cover may take, while it still spans the padded width. Where the cover already fits comfortably, as on an upright phone, its size must stay exactly as it is today.

The cover's size is worked out while a floor is bound. The width is appWidth less the left and right paddings from JshopDimens, and the height is that width times 358 over 710, a little more than half of it. Nothing in that calculation looks at how tall the screen is. On an upright screen this does no harm, because half the width is a modest slice of the height. Once the screen is wider than it is tall, the same formula produces a cover that rivals the screen itself.

Some numbers make it plain. Take appWidth 1920, a screen height of 1080 and, for the sake of the example, paddings of 20 on each side. The width is 1880 and the present height is 1880 * 358 / 710, which is 947 in integer arithmetic, so about 88 percent of the screen goes to one picture. With a ceiling of 60 percent of the screen height the limit is 648, and the cover becomes 1880 by 648. Upright, with appWidth 1080 and a height of 1920, the width is 1040 and the ratio gives 524. The limit there is 1152, so 524 stands and nothing changes.

I choose 60 percent because it leaves ordinary upright use alone. The ratio height is about 0.504 of the cover width, so the limit only takes hold when the cover is roughly 1.19 times as wide as the screen is high. No upright screen reaches that, while a 4:3 tablet on its side does: 2048 by 1536 with the same paddings gives 1012 by ratio and 921 under the limit. It is a judgement about layout rather than something derived, so it belongs in a named constant beside the two ratio numbers, where it is easy to adjust.

The other obvious way is to keep 710:358 intact and shrink the width along with the height. That shows the whole picture, but it leaves empty bands beside the cover, and the name and the start could end up outside it if the layout places them against the floor's edges. Keeping the padded width avoids both and keeps this floor in line with its neighbours in the page. The price is that the top and bottom of the picture are cut. SimpleDraweeView crops around the centre by default, which suits this, but the layout or the image options may set another scale type, and that still has to be checked on a wide screen.

The screen height comes from the display metrics of the context that already inflates the layout, so no new input is needed from the item or the factory. FloorFactory only refers to the class itself, and that reference is unaffected. I read the metrics on every bind instead of holding them in a field, so a floor bound after a rotation uses the height of that moment. A floor that is already on screen keeps its size until it is bound again, which is also how the width behaves today.

Moving the sizing out of bindData makes sense at the same time, since the method would otherwise mix two layout rules with texts, image loading and the click listener. One small method applies the width and height to the layout params, and another answers only what height a given width gets. The sizing still runs before the image is requested, so the order of work in a bind is kept.

A test should pin down the two cases above: 947 becomes 648 on the wide screen with the width still 1880, and 524 stays 524 on the upright one. It is also worth binding the same view first under wide metrics and then under upright ones, to show that a reduced height does not linger on a reused view.

@@ -18,9 +18,16 @@
 
 /**
  * Live show floor (video type 2): the show's cover with its name, a "live" badge, and the show's
- * start when one is given. Like the video floor, a tap anywhere plays it.
+ * start when one is given. Like the video floor, a tap anywhere plays it. On a wide, low screen the
+ * cover is kept lower than its ratio asks for, so that the floors below it stay in sight.
  */
 public class VideoLiveFloor extends FloorBase {
+    /** The cover's ratio, the same as the video floor's. */
+    private static final int COVER_RATIO_WIDTH = 710;
+    private static final int COVER_RATIO_HEIGHT = 358;
+    /** The largest part of the screen height the cover may take, in percent. */
+    private static final int MAX_COVER_SCREEN_PERCENT = 60;
+
     private SimpleDraweeView coverImage;
     private TextView nameText;
     private TextView startText;
@@ -36,6 +43,29 @@
         return layout;
     }
 
+    /**
+     * Sizes the cover to the padded width. The width never depends on the screen height, so the
+     * cover keeps in line with the other floors even when its height is limited.
+     */
+    private void sizeLiveCover() {
+        int coverWidth = appWidth - JshopDimens.paddingLeft - JshopDimens.paddingRight;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
+        lp.width = coverWidth;
+        lp.height = liveCoverHeight(coverWidth);
+        coverImage.setLayoutParams(lp);
+    }
+
+    /**
+     * The height for a cover of the given width: by the 710:358 ratio, but no more than the
+     * allowed part of the current screen height.
+     */
+    private int liveCoverHeight(int coverWidth) {
+        int ratioHeight = coverWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = screenHeight * MAX_COVER_SCREEN_PERCENT / 100;
+        return Math.min(ratioHeight, maxHeight);
+    }
+
     @Override
     public final void bindData(JshopFloorItem itemBase, int position, int count, FloorState<JshopFloorItem> state) {
         if (itemBase instanceof JshopVideoPlayerFloorItem) {
@@ -47,11 +77,7 @@
                 startText.setVisibility(View.VISIBLE);
                 startText.setText(item.liveShowStartDes);
             }
-            // The cover spans the padded width at the video floor's 710:358 ratio.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
-            lp.width = appWidth - JshopDimens.paddingLeft - JshopDimens.paddingRight;
-            lp.height = lp.width * 358 / 710;
-            coverImage.setLayoutParams(lp);
+            sizeLiveCover();
             JDImageUtils.displayImage(PriceUtils.formatImageUrl(item.imageUrl), coverImage, new JDDisplayImageOptions().setPlaceholder(19));
             clickArea.setOnClickListener(new VideoClickListener(this, item));
         }
